The map container is emptied before the remote delegate is even asked for a view. If that call fails, the caller gets a MapException and the container is left blank, so the map view that was showing is lost.

A second fault: if the returned view still belongs to another parent, for example the parent group that was handed to the remote side, adding it to the container throws. That also happens after the container has been cleared.

The container's content should change only once a usable view is in hand, and a view that is still attached elsewhere should be moved into the container instead of failing.

Right now `run` starts with `container.removeAllViews()`. Only after that does it copy the saved state into a fresh Bundle, relax StrictMode and call `onCreateView` on the remote delegate. It then unwraps the result and passes it to `container.addView`. The comment above the clearing call says its purpose is to stop a repeated run from stacking a second map view. That purpose is sound, but clearing first makes every later failure destructive.

There are two such failures. The remote call can throw a `RemoteException`, which is turned into a `MapException`. By then the container has already lost whatever view it held. The second comes from `addView` itself. Android refuses to add a view that already has a parent and throws an IllegalStateException.

That second case is realistic. The inflater and `parentGroup` are both passed across, so a remote implementation probably can attach its view to that group. It may also hand back a view it created earlier and left somewhere. In either case the container is already empty when `addView` throws.

Take a container that shows map view A.

Suppose the remote side throws. Today the caller gets a MapException and the container has no children. With the fix the caller gets the same MapException, but the container still holds A.

Now suppose the remote side returns view B whose parent is `parentGroup`. Today the container ends up empty and `addView` throws. With the fix B is removed from `parentGroup`, the container is cleared of A, and B becomes its only child.

The fix has two parts. First, the clearing moves to after the view is unwrapped, so nothing is removed until a view exists. Second, before the container is cleared, the view is taken out of whatever `ViewGroup` currently holds it. I put the detaching in a small private static helper so `run` stays a flat sequence. The helper takes the unwrapped `Object`, casts it to `View`, reads `getParent()` and calls `removeView` on the parent when it is a `ViewGroup`. That needs an import of `android.view.ViewParent`.

I considered two alternatives. One is to catch the exception around `addView` and restore the old children. That means remembering and re-adding views by hand, which is clumsier than not removing them in the first place. The other is to check that the parent is exactly `parentGroup`. That is too narrow: the view may sit in any group, and the cure is the same in every case.

Some edge cases need a look. If the returned view is already the container's own child, the helper removes it from the container, `removeAllViews` clears anything else, and `addView` puts it back. The result is the same as today's clear-then-add. If the view has no parent, the helper does nothing. If the parent is some `ViewParent` that is not a `ViewGroup`, nothing is detached and `addView` behaves as it does now. A null view fails on `getParent()` in the helper and a view that is not a `View` fails on the cast, so both still fail as before, except that the container now keeps its old content. The StrictMode handling, the two `copyState` calls and the `MapException` wrapping are untouched. The old comment's claim about repeated runs stays true, so I fold it into a new comment beside the relocated clearing call.

A test should cover three things. With a stub delegate whose `onCreateView` throws `RemoteException`, the container must keep its prior child and `MapException` must still surface. With a stub that returns a view already added to `parentGroup`, the view must end up as the container's only child and must no longer be in `parentGroup`. Running the task twice with the same returned view must leave exactly one child.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import h4.MapFragmentDelegate;
@@ -43,8 +44,6 @@
 
     @Override
     public final void run() {
-        // Clearing first keeps a repeated run from stacking a second map view in the container.
-        container.removeAllViews();
         VoiceRecorderFragment voiceRecorderFragment = owner.delegate;
         LayoutInflater layoutInflater = inflater;
         ViewGroup viewGroup = parentGroup;
@@ -71,7 +70,24 @@
         } catch (RemoteException e) {
             throw new MapException(e);
         }
-        Object view = ValueWrapper.unwrap(viewWrapper);
-        container.addView((View) view);
+        // The container is only cleared once the remote side has produced a view, so a failed
+        // call leaves the previous map view in place. Clearing still keeps a repeated run from
+        // stacking a second map view in the container.
+        View view = detachFromParent(ValueWrapper.unwrap(viewWrapper));
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * Takes the remote view out of whatever group still holds it (for example the parent group
+     * handed to onCreateView), since a view with a parent cannot be added to the container.
+     */
+    private static View detachFromParent(Object unwrapped) {
+        View view = (View) unwrapped;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
     }
 }
